Creating a direct debit order lets clients set the due date only as an absolute date (`splatnost`), or leave it out to get tomorrow. Scripts that run regularly usually want "N days from today", so today they have to compute a calendar date themselves. Add an optional relative due date given in days from today. Reject it when combined with `splatnost`, and reject negative values.

Today prikazInkaso works out the due date in a single expression. If `splatnostStr` is present, it goes through DatatypeConverter.parseDate. Otherwise WSCalendarUtil.getRelativeCalendar(1) gives tomorrow. The relative helper already exists and takes a day count, but a caller cannot choose that count. Anything other than "tomorrow" has to be an absolute xsd:date. That is awkward for scheduled clients that always want, say, two weeks ahead. They must know the server's notion of "today" and format a date.

I want to accept an extra query parameter, `splatnostDnu`, and read it from `uriInfo.getQueryParameters()` instead of adding a new @QueryParam argument. prikazInkaso and its PUT counterpart are public methods with fixed parameter lists. Widening both signatures for one optional value would change methods other code may call. Reading it from UriInfo keeps every signature as it is. The PUT counterpart hands its UriInfo through to this method, so it should pick the parameter up without any change of its own. A test should confirm that.

For errors I follow what the method already does with bad dates. An unparsable `splatnost` surfaces as IllegalArgumentException from DatatypeConverter, so I throw the same kind here. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so a non-numeric offset fails the same way as a bad date. UnsupportedParameterValueException does not fit, because it lists allowed values and a day count has no finite list. I trim the value before parsing, so stray spaces in the query do not fail. Negative offsets would put the due date in the past, so I reject them explicitly. Zero stays allowed and means today. When both parameters are given, I refuse the request. Silently preferring one of them would hide a client mistake.

Some examples. With `splatnostDnu=14` and no `splatnost`, the present code ignores the unknown parameter and uses tomorrow. The new code passes 14 to getRelativeCalendar, so the order is due fourteen days from today. With `splatnost=2024-05-01&splatnostDnu=3`, the present code uses 1 May and drops the offset. The new code throws IllegalArgumentException saying the two cannot be combined. With neither parameter, both versions give getRelativeCalendar(1), so the existing default is unchanged. `datVystOd`, `datVystDo` and the call to vytvorPrikaz stay exactly as they are.

Two comments need mending: the inline comment that says the due date defaults to tomorrow, and the javadoc for `splatnostStr`. Both should mention the alternative. Tests should pin down several cases: an offset of 0 and of a positive number, a negative offset, a non-numeric offset, the conflicting pair, the unchanged default, and the PUT route carrying the parameter through.

@@ -350,7 +350,8 @@
 	 * @param uriInfo
 	 * @param id
 	 * @param splatnostStr
-	 *            datum splatnosti, default: zitra
+	 *            datum splatnosti, default: zitra; alternativne query parametr
+	 *            splatnostDnu = pocet dni od dneska (nelze kombinovat se splatnost)
 	 * @param datVystOdStr
 	 *            Pokud neni vyplnen, neberu v uvahu datum vystaveni (od)
 	 * @param datVystDoStr
@@ -376,9 +377,27 @@
 
 		BankovniUcetEvidence evidence = (BankovniUcetEvidence) getEv();
 		// Dates use xsd:date syntax; an unparsable value throws IllegalArgumentException from
-		// DatatypeConverter. Due date defaults to tomorrow.
-		Calendar splatnost = splatnostStr != null ? DatatypeConverter
-				.parseDate(splatnostStr) : WSCalendarUtil.getRelativeCalendar(1);
+		// DatatypeConverter. The due date may instead be given as a number of days from today
+		// (splatnostDnu); when neither is present it defaults to tomorrow.
+		String splatnostDnuStr = uriInfo.getQueryParameters().getFirst("splatnostDnu");
+		if (splatnostStr != null && splatnostDnuStr != null) {
+			throw new IllegalArgumentException(
+					"Parametry splatnost a splatnostDnu nelze pouzit soucasne");
+		}
+		Calendar splatnost;
+		if (splatnostStr != null) {
+			splatnost = DatatypeConverter.parseDate(splatnostStr);
+		} else if (splatnostDnuStr != null) {
+			// NumberFormatException is an IllegalArgumentException, like an unparsable date.
+			int splatnostDnu = Integer.parseInt(splatnostDnuStr.trim());
+			if (splatnostDnu < 0) {
+				throw new IllegalArgumentException(
+						"Parametr splatnostDnu nesmi byt zaporny: " + splatnostDnu);
+			}
+			splatnost = WSCalendarUtil.getRelativeCalendar(splatnostDnu);
+		} else {
+			splatnost = WSCalendarUtil.getRelativeCalendar(1);
+		}
 		// No lower issue-date bound when absent; the upper bound defaults to now.
 		Calendar datVystOd = datVystOdStr != null ? DatatypeConverter
 				.parseDate(datVystOdStr) : null;
